An order history card with missing order data shows text that makes no sense. When the config has no order, `buildOrderHistoryInfo` still gives the title "Order ID: null", an "Ordered on" line without a real date, and a "Re-order" action with nothing to reorder. An order that lacks its ID or creation date has the same trouble with that line. `isSameItem` also treats a widget of another type as the same item when the order or its ID is missing. Missing data should leave the matching element unset, and only order history configs should ever match each other.

The trouble starts with `val order = orderedItem` in `buildOrderHistoryInfo`. `orderedItem` may be null, and the method carries that null through every later expression with `order?.`. For most elements this works, because each of them has a condition that a null order fails: the payment message, the due amount, the OTP, the item count and the price all end up as null. Three elements have no condition at all, and those are the ones that go wrong.

The first is the title. It is always a `CTA` whose text interpolates `order?.orderId`, and Kotlin renders a null in a string template as the word "null". The second is the subtitle, which puts "Ordered on " in front of whatever `reformatDate` returns for a missing `creationDatetime`. The third is `reorderCTA`, which is created unconditionally, and the comment above it says so.

Take a config constructed with no arguments. Today the result has `orderTitleCTA` with the text "Order ID: null", `orderSubtitleCTA` with a text that begins "Ordered on " and has no real date behind it, and `reorderCTA` with the text "Re-order". Its `disableReorder` is null, so nothing in the result says that the action is unusable. After the change the same config gives an `OrderHistoryInfo` in which all of these are null.

The title and the subtitle can also go wrong when an order is present. Take an order whose `orderId` is 4711 and whose `creationDatetime` is null. Today the title is "Order ID: 4711", which is right, but the subtitle is still built around a missing date. With the new lines the title stays the same and the subtitle is null. The mirrored case, a date without an ID, keeps the subtitle and loses the title.

I therefore need two levels of handling. A missing order means that there is no card content, so the method should stop at once and return an empty `OrderHistoryInfo`. A missing field on a real order should remove only the element that depends on it. The second rule is already how the OTP and price elements behave, so the title and subtitle simply join the convention that the rest of the method follows.

For the missing order I considered wrapping only the three faulty elements in their own null checks. That would fix the output, but the method would still consider a null order in every expression, and the next unconditional element would repeat the mistake. Returning early with `orderedItem ?: return OrderHistoryInfo()` settles the question in one place. From then on `order` is non-null, so the safe calls on it are pointless and I turn them into plain member access. Leaving them would produce compiler warnings and suggest a case that can no longer occur.

Replacement text such as "Order ID: -" is another option, and I reject it. The fields of `OrderHistoryInfo` are nullable, and null already means that an element is not set. A placeholder would be a new wording that nobody asked for. The code that binds the card probably hides an element whose `CTA` is null, since it must already cope with that for the price and the OTP. It still has to be checked that the title, the subtitle and the reorder action are treated the same way there, because the title and subtitle have never been null until now.

For the title I use `order.orderId?.let`, and for the subtitle `order.creationDatetime?.let`. Both read the property once and hand a non-null value to the text, so no assertion or smart cast is needed. The date patterns passed to `reformatDate` stay exactly as they are, so a present date gives the same subtitle as today. A creation date that is an empty string still goes through `reformatDate` as before. I limit myself to values that are really absent.

I keep `reorderCTA` for every order that exists, even one without an ID. Whether reordering is allowed is carried by `disableReorder`, and I do not want a second rule that competes with that flag. Only the case with no order at all loses the action, because there is nothing that could be reordered.

The same missing data causes a separate fault in `isSameItem`. The cast `newItem as? HPOrderHistoryItemWidgetConfig` gives null for any other widget type, and the safe calls turn that into a null ID. If this config has no order, or its order has no `orderId`, the comparison becomes null == null and returns true. So an order card without an order claims to be the same item as, for example, a banner widget. A list that matches rows through this method would probably try to update one row into a completely different kind of row.

The fix is to test the type first and return false for anything that is not an `HPOrderHistoryItemWidgetConfig`. After that the comparison of the two IDs is the same as before. Two order cards that both lack an ID still match, as they do today. I leave that alone, because there is no other identity to tell them apart, and changing it would go beyond the fault.

Existing callers keep what they rely on. The order listing interactor builds these configs from an item, and the listing view model reads `orderedItem` from the widget, and neither the constructor nor that property changes. For an order that has an ID and a creation date, every element keeps its current condition and text, because replacing `order?.` with `order.` makes no difference once the order is known to be present.

Several comments become false and have to follow the code. The header should say that a config without an order gives no pieces and that `isSameItem` accepts only this class. The remarks about "Order ID: null", about the subtitle being built for a null order, about `reorderCTA` existing without an order, and about the flags of a null order all describe behaviour that goes away.

A test should pin down four things. A config with no order should return an object equal to `OrderHistoryInfo()`, and this case needs no application context, because the method returns before it looks up the currency symbol. An order with an ID but no date should give a title and a null subtitle, and an order with a date but no ID should give the opposite. A complete order should still give all three elements. Finally, `isSameItem` should be false for another widget type when the order is null, and true for two order cards with equal IDs.

@@ -2,8 +2,9 @@
  * Holds one order-history card's data: an optional OrderedItem, a mutable pay-selection flag, and
  * the type name and view-type number this config reports. buildOrderHistoryInfo reads the order
  * and packs each label, value and action into an OrderHistoryInfo, leaving a piece null when its
- * condition fails. isSameItem matches configs by orderId alone, while equals and hashCode also
- * cover the selection flag, type and typeInt. writeToParcel and CREATOR share one field order. The
+ * condition fails and every piece null when there is no order. isSameItem matches only configs of
+ * this class, by orderId alone, while equals and hashCode also cover the selection flag, type and
+ * typeInt. writeToParcel and CREATOR share one field order. The
  * extensions at the end give the card's binding and pill text views shorter entry points.
  */
 package com.elsavo.app.v2.widgets.hporderhistoryitem
@@ -39,10 +40,12 @@
         }
 
     override fun isSameItem(newItem: HPWidgetConfig): Boolean {
-        // Identity is the order ID only. A config of another type casts to null, so it counts as
-        // the same item whenever this order or its orderId is null. Two configs with no order also
-        // match.
-        return orderedItem?.orderId == (newItem as? HPOrderHistoryItemWidgetConfig)?.orderedItem?.orderId
+        // Only another order card can be the same item, so a config of any other type never
+        // matches, even when this order or its orderId is null.
+        if (newItem !is HPOrderHistoryItemWidgetConfig) return false
+
+        // Between order cards identity is the order ID only. Two configs with no order also match.
+        return orderedItem?.orderId == newItem.orderedItem?.orderId
     }
 
     /**
@@ -58,24 +61,27 @@
 
     /**
      * Derives every card element from orderedItem alone and changes nothing on the config, so
-     * calling it again after the order changes gives fresh values.
+     * calling it again after the order changes gives fresh values. A config with no order gives an
+     * OrderHistoryInfo with nothing set.
      */
     fun buildOrderHistoryInfo(): OrderHistoryInfo {
-        val order = orderedItem
+        // Without an order there is nothing to describe and nothing to act on, so no title, date
+        // or action is built.
+        val order = orderedItem ?: return OrderHistoryInfo()
         // The currency symbol is prefixed to both the due amount and the total price below.
         val rupeeSymbol = WApplication.getAppContext().getString(R.string.rupee_symbol)
 
         // A null or blank paymentMessage gives no error CTA; otherwise the CTA's text is the
         // message.
-        val paymentErrorMsgCTA: CTA? = if(!order?.paymentMessage.isNullOrBlank()){
-            CTA(text = order?.paymentMessage ?: "")
+        val paymentErrorMsgCTA: CTA? = if(!order.paymentMessage.isNullOrBlank()){
+            CTA(text = order.paymentMessage ?: "")
         } else null
 
         // The due-amount label and value appear together only when paymentEnabled is positive and
         // payableAmount is above zero. For example, paymentEnabled 1 with payableAmount 250.0
         // gives "Pay due amount" and the symbol plus formatMoney(250.0), while payableAmount 0.0
         // gives neither.
-        val isPartialPayment = (order?.paymentEnabled ?: 0) > 0 && (order?.payableAmount ?: 0.0) > 0
+        val isPartialPayment = (order.paymentEnabled ?: 0) > 0 && (order.payableAmount ?: 0.0) > 0
         val paymentAmountLabelCTA: CTA? = if(isPartialPayment){
             CTA(text = "Pay due amount")
         } else null
@@ -83,70 +89,72 @@
         val paymentAmountValueCTA: CTA? = if(isPartialPayment){
             // The ?: 0.0 fallback only satisfies the nullable type, since isPartialPayment already
             // needs a positive amount.
-            CTA(text = rupeeSymbol+formatMoney(value = order?.payableAmount ?: 0.0))
+            CTA(text = rupeeSymbol+formatMoney(value = order.payableAmount ?: 0.0))
         } else null
 
         // The ticket, delivery-info, delivery-status and payment-status CTAs are taken from the
-        // order unchanged. Each is null when the order or that field is null.
-        val ticketPendingCTA: CTA? = order?.pendingTickets
-        val ticketResolvedCTA: CTA? = order?.resolvedTickets
-
-        val deliveryTitleCTA: CTA? = order?.deliveryInfoTag
+        // order unchanged. Each is null when that field is null.
+        val ticketPendingCTA: CTA? = order.pendingTickets
+        val ticketResolvedCTA: CTA? = order.resolvedTickets
+
+        val deliveryTitleCTA: CTA? = order.deliveryInfoTag
 
         // The OTP label and value share one test, so they are either both present or both null.
-        val otpLabelCTA: CTA? = if(!order?.deliveryOtp.isNullOrBlank()){
+        val otpLabelCTA: CTA? = if(!order.deliveryOtp.isNullOrBlank()){
             CTA(text = "OTP:", imageIcon = R.drawable.ic_order_otp_padding)
         } else null
 
-        val otpValueCTA: CTA? = if(!order?.deliveryOtp.isNullOrBlank()){
-            CTA(text = order?.deliveryOtp ?: "")
-        } else null
-
-        val deliveryStatusCTA: CTA? = order?.deliveryStatusTag
-
-        val paymentStatusCTA: CTA? = order?.paymentStatusTag
+        val otpValueCTA: CTA? = if(!order.deliveryOtp.isNullOrBlank()){
+            CTA(text = order.deliveryOtp ?: "")
+        } else null
+
+        val deliveryStatusCTA: CTA? = order.deliveryStatusTag
+
+        val paymentStatusCTA: CTA? = order.paymentStatusTag
 
         // The items label and value need productCount above zero, and the label is plural above
         // one. A count of 3 gives "Items:" and "3", a count of 1 gives "Item:" and "1", and 0 or
         // null gives neither.
-        val itemsLabelCTA: CTA? = if((order?.productCount ?: 0) > 0){
+        val itemsLabelCTA: CTA? = if((order.productCount ?: 0) > 0){
             CTA(
-                text = if((order?.productCount ?: 0) > 1) "Items:" else "Item:",
+                text = if((order.productCount ?: 0) > 1) "Items:" else "Item:",
                 imageIcon = R.drawable.ic_bag_padding
             )
         } else null
 
-        val itemsValueCTA: CTA? = if((order?.productCount ?: 0) > 0){
+        val itemsValueCTA: CTA? = if((order.productCount ?: 0) > 0){
             // productCount is non-null here because the check above needed it positive, so
             // toString cannot yield "null".
-            CTA(text = order?.productCount.toString())
+            CTA(text = order.productCount.toString())
         } else null
 
         // The price row needs totalPrice above zero; a zero or missing total gives neither the
         // price label nor the value.
-        val priceLabelCTA: CTA? = if((order?.totalPrice ?: 0.0) > 0){
+        val priceLabelCTA: CTA? = if((order.totalPrice ?: 0.0) > 0){
             CTA(text = "Price:", imageIcon = R.drawable.ic_rupee_round_padding)
         } else null
 
-        val priceValueCTA: CTA? = if((order?.totalPrice ?: 0.0) > 0){
-            CTA(text = rupeeSymbol+formatMoney(value = order?.totalPrice ?: 0.0))
-        } else null
-
-        // The title is always built; with no order the interpolation renders the text "Order ID:
-        // null".
-        val orderTitleCTA: CTA? = CTA(
-            text = "Order ID: ${order?.orderId}"
-        )
+        val priceValueCTA: CTA? = if((order.totalPrice ?: 0.0) > 0){
+            CTA(text = rupeeSymbol+formatMoney(value = order.totalPrice ?: 0.0))
+        } else null
+
+        // An order without an ID gets no title, so the card never prints the word "null" as its
+        // ID.
+        val orderTitleCTA: CTA? = order.orderId?.let { orderId ->
+            CTA(text = "Order ID: $orderId")
+        }
 
         // reformatDate converts creationDatetime from the ISO-like input pattern to the
-        // day-month-year, 12-hour output pattern. The subtitle is built even when the order is
-        // null.
-        val orderSubtitleCTA: CTA? = CTA(
-            text = "Ordered on " + reformatDate(order?.creationDatetime, "yyyy-MM-dd'T'HH:mm:ss", "dd MMM yy, hh:mm aa")
-        )
-
-        // Null when the order, its deliveryData, or that data's cta is missing.
-        val callDeliveryAgentCTA = order?.deliveryData?.cta
+        // day-month-year, 12-hour output pattern. An order without a creationDatetime gets no
+        // subtitle, since "Ordered on" says nothing without a date after it.
+        val orderSubtitleCTA: CTA? = order.creationDatetime?.let { creationDatetime ->
+            CTA(
+                text = "Ordered on " + reformatDate(creationDatetime, "yyyy-MM-dd'T'HH:mm:ss", "dd MMM yy, hh:mm aa")
+            )
+        }
+
+        // Null when the order's deliveryData, or that data's cta, is missing.
+        val callDeliveryAgentCTA = order.deliveryData?.cta
 
         // Declared without values. Each branch of the rating check below assigns all three, which
         // Kotlin's definite-assignment rule requires before they are used.
@@ -154,7 +162,7 @@
         val ratedOrderCTA: CTA?
         val rateStarCTA: CTA?
 
-        val rating = order?.orderRating?.orderRating ?: 0
+        val rating = order.orderRating?.orderRating ?: 0
         // An existing rating wins over ratingEnabled: a rated order shows "You rated" and a star
         // badge, never "Rate Order". A missing orderRating counts as 0, meaning unrated.
         if(rating > 0){
@@ -171,7 +179,7 @@
                 bgColor = ratingColor,
                 imageIcon = R.drawable.ic_star_white
             )
-        } else if(order?.ratingEnabled == true){
+        } else if(order.ratingEnabled == true){
             // Unrated with rating enabled: only the Rate Order action is offered.
             rateOrderCTA = CTA(text = "Rate Order")
             ratedOrderCTA = null
@@ -186,28 +194,27 @@
         // Any ticket, pending or resolved, turns the action into View ticket, taking precedence
         // over reportIssueEnable. Report issue appears only with no tickets and reportIssueEnable
         // true.
-        val reportIssueCTA: CTA? = if(order?.pendingTickets != null || order?.resolvedTickets != null){
+        val reportIssueCTA: CTA? = if(order.pendingTickets != null || order.resolvedTickets != null){
             CTA(
                 text = "View ticket",
                 imageIcon = R.drawable.ic_error_red
             )
-        } else if(order?.reportIssueEnable == true){
+        } else if(order.reportIssueEnable == true){
             CTA(
                 text = "Report issue",
                 imageIcon = R.drawable.ic_error_red
             )
         } else null
 
-        // Re-order is always built, even with no order; whether it can be used is carried
-        // separately by disableReorder.
+        // Re-order is built for every order that exists, even one without an ID; whether it can be
+        // used is carried separately by disableReorder.
         val reorderCTA: CTA? = CTA(
             text = "Re-order",
             imageIcon = R.drawable.ic_reorder
         )
 
 
-        // With a null order the two disable flags are null, and only the title, subtitle and
-        // reorder CTAs are set.
+        // The two disable flags are passed on exactly as the order carries them.
         return OrderHistoryInfo(
             paymentErrorMsgCTA = paymentErrorMsgCTA,
             paymentAmountLabelCTA = paymentAmountLabelCTA,
@@ -231,8 +238,8 @@
             rateStarCTA = rateStarCTA,
             reportIssueCTA = reportIssueCTA,
             reorderCTA = reorderCTA,
-            disableReorder = order?.disableReorder,
-            disableClick = order?.disableClick
+            disableReorder = order.disableReorder,
+            disableClick = order.disableClick
         )
     }
 
